Non-toggle BLE commands always go out, even when the device status already shows the state they ask for. Arming an armed car still costs a radio exchange, and the caller waits for it before getting an answer that was known beforehand. Let whoever builds the BLE worker name the affected properties for which such a command is not sent and its target value is reported as success right away. Commands with parameters must still go out, as must any command whose current state cannot be read promptly. With nothing named, everything behaves as today.

Today perform has a single path. It calls composeCmd, passes the result straight to sendCmd through flatMap, and puts the timeout over the whole chain. Nothing between those two steps asks whether there is anything left to do, so every composed command ends up on the radio.

For a toggle that is right, because its target is by definition the opposite of the current state. For other commands the target comes from the command's affected property, as the header comment says, and the current state plays no part. If the car is armed and the command asks for armed, the worker still sends. The send probably also watches for a state change, in which case a command with nothing to change is the one most likely to wait for a long time.

The knowledge needed to avoid this is already here, inside mapStatus. Its inner when maps the linked keys "ign", "hfree", "dvr", "hijack", "arm", "valet" and "webasto" to fields of SleDeviceStatus, but it inverts each field on the spot, so nobody else can ask what the value is. I split that reading into isPropertyOn, which returns true, false, or null for a key the status does not cover. The inversion in mapStatus then becomes a three-way when over that result.

I want toggles to come out exactly as before. With the key "arm" and status.arm true, the present branch gives CmdTargetValueOff, and the new path gives true from isPropertyOn and then CmdTargetValueOff. With an unknown key, the present else returns targetValue, and the new null branch does the same. A property that is not PropertyLinked still falls to the outer else.

Skipping cannot simply become the default. For some properties a repeated command may carry meaning: sending a heater or engine start again could extend a run that is already in progress, and nothing in the status would reveal that. So the worker takes a set of property keys, skipReachedKeys, which is empty unless the builder fills it. I prefer a set to a single Boolean because "arm" and "webasto" deserve separate answers.

The program builds this worker as CmdWorkerBleSL(sleManager, scheduler). The new constructor parameter comes last and has a default, so that call still compiles. With the empty set, canSkip is false for every command, isTargetReached answers false without touching the device state, and sendCmd runs as it does now.

The check sits in sendCmdUnlessReached, between composing and sending. Putting it into the composing step is tempting, but the result of that step is an SleCmdComposed, and it would need an extra marker to say "do not send". After composition I already have the final targetValue, and when the send is skipped I can return the same composedCmd. The success handler in perform therefore needs no second case.

Take an armed car, skipReachedKeys equal to setOf("arm"), and a non-toggle command without parameters whose Ble is BleOn and whose target is CmdTargetValueOn. Under the present lines the command is sent and perform waits for the send, within the 10 seconds that getTimeout gives an ordinary key. Under the new lines isPropertyOn returns true, the target comparison is also true, and perform succeeds with CmdTargetValueOn without sending anything. If the same car gets a BleOff command with target CmdTargetValueOff, the comparison is true against false, so the command goes out as before.

Parameters need care. A command that carries a PIN or a duration asks for more than on or off, and the status says nothing about that extra part. Reporting success for it would claim that the device accepted something it never received. So canSkip requires cmd.params to be empty, whatever the key.

The second trap is the direction of the command. The comment on getCommandCode says that single-code Ble variants ignore the target value, so the code that is sent and the target that is reported can disagree. If a command with BleOff were modelled with an On target, comparing only the target would drop a real switch-off. The new switchesTo function demands agreement: BleOn with On, BleOff with Off, and BleCodes with either of the two. Every other variant, BleAction included, has no direction I can trust, so it is always sent.

Reading the state must not make an ordinary command less reliable. Until now the non-toggle path most likely did not depend on a state being available, and a state stream that stays silent would use up the whole command timeout. I therefore give the lookup its own limit of 1 second, REACHED_CHECK_TIMEOUT, on the same scheduler. In the worst case an ordinary command has about 9 of its 10 seconds left for the send.

Any failure of the lookup, including that limit, becomes false through onErrorReturn, so the command is sent. This should cover a missing status and a status from another peer address, both of which getDeviceStatus probably reports as errors. I do not retry here, unlike the toggle path, because a toggle cannot choose its target without a status, whereas here the status only saves a send. The failure is logged at debug level, since it is not a failure of the command.

What remains is a stale status. If the manager's state lags behind the car, a skipped command could report a target that no longer holds. I cannot rule that out inside this worker, which is one more reason for the choice to be explicit for each property. How fresh the state stream is should be checked before any key is named in production.

Tests should pin down both sides. With the default constructor, an arm command on an armed device still reaches sendCmd. With "arm" named, the same command succeeds with CmdTargetValueOn and no send. The send must still happen for an opposite target, a command with parameters, a BleAction, a BleOff with an On target, a property that is not named, a failing lookup, and a silent state stream once a test scheduler has advanced by 1 second. A toggle on each of the seven keys, with the field both true and false, guards the split of mapStatus.

@@ -4,6 +4,8 @@
  * value and BLE params), sends it, and maps an SleCmdFailedException to an exception carrying an
  * SMS fallback. Toggle commands first read the current device status from the manager's state
  * stream and invert it. Other commands take their target from the command's affected property.
+ * For the properties named in skipReachedKeys, such a command is not sent when the device status
+ * already shows its target.
  * Every step runs under one timeout chosen by getTimeout.
  */
 package ru.bravania.sdk.cmd.data.engine.worker
@@ -50,6 +52,9 @@
 private const val CMD_TIMEOUT = 10L
 private const val CMD_LONG_TIMEOUT = 180L
 
+// Seconds to wait for the status that decides whether a command can be skipped
+private const val REACHED_CHECK_TIMEOUT = 1L
+
 private const val RETRY_STATE_READY_COUNT = 3
 
 private const val BLE_CODE_EMPTY = 0x00
@@ -58,16 +63,25 @@
 
 private const val MOTORHOURS_RESET_BLE_CODE = 0x3E
 
+/**
+ * @param skipReachedKeys keys of affected properties (e.g. "arm", "valet") for which a non-toggle
+ * command is not sent when the device status already shows its target; perform then succeeds with
+ * the target value at once. Commands with parameters are always sent. Leave out a property if
+ * repeating its command has an effect of its own, such as prolonging a run. Empty by default, so
+ * every command is sent.
+ */
 class CmdWorkerBleSL(
     private val sleManager: SleManager,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val skipReachedKeys: Set<String> = emptySet()
 ) : CmdWorker {
 
     override fun toString(): String = TAG
 
     /**
      * The timeout covers the whole chain, not just the send: for toggles that includes the status
-     * lookup and its retries. The inner subscription is handed to emitter.setDisposable, so
+     * lookup and its retries, for commands that may be skipped the check of the current status.
+     * The inner subscription is handed to emitter.setDisposable, so
      * disposing the returned Single cancels the BLE work.
      */
     override fun perform(task: CmdTask): Single<CmdTargetValue> = Single.create { emitter ->
@@ -78,7 +92,7 @@
         if (task.cmd.key == "update_info") return@create emitter.onError(CmdIgnoreException())
 
         composeCmd(task)
-            .flatMap { sendCmd(task, it) }
+            .flatMap { sendCmdUnlessReached(task, it) }
             .timeout(getTimeout(task.cmd), TimeUnit.SECONDS, scheduler)
             .observeOn(scheduler)
             .doOnSuccess { SLog.d(TAG, "[perform] completed") }
@@ -126,6 +140,51 @@
         }
 
     /**
+     * Returns the composed command without sending it when the device is already in its target
+     * state, so perform reports the same targetValue either way.
+     */
+    private fun sendCmdUnlessReached(
+        task: CmdTask,
+        composedCmd: SleCmdComposed
+    ): Single<SleCmdComposed> = isTargetReached(task, composedCmd.targetValue)
+        .flatMap { reached ->
+            if (reached) {
+                SLog.d(TAG, "[perform] target already reached, not sending: %s", task)
+                Single.just(composedCmd)
+            } else sendCmd(task, composedCmd)
+        }
+
+    /**
+     * Never fails: when the status is missing, belongs to another peer or does not arrive within
+     * REACHED_CHECK_TIMEOUT, the target counts as not reached and the command is sent.
+     */
+    private fun isTargetReached(task: CmdTask, targetValue: CmdTargetValue): Single<Boolean> {
+        val affected = task.cmd.affected as? PropertyLinked
+        if (affected == null || !canSkip(task.cmd, affected, targetValue)) {
+            return Single.just(false)
+        }
+        // canSkip lets only On and Off through, so "not On" means Off here. An unknown property
+        // gives null, which equals neither.
+        return getDeviceStatus(task)
+            .map { status -> isPropertyOn(affected, status) == (targetValue == CmdTargetValueOn) }
+            .timeout(REACHED_CHECK_TIMEOUT, TimeUnit.SECONDS, scheduler)
+            .onErrorReturn { throwable ->
+                SLog.d(TAG, "[isTargetReached] status not available: %s", throwable)
+                false
+            }
+    }
+
+    // Parameters ask for more than on or off, and the status cannot tell whether that is fulfilled
+    private fun canSkip(
+        cmd: Cmd,
+        affected: PropertyLinked,
+        targetValue: CmdTargetValue
+    ): Boolean = !cmd.isToggle &&
+        cmd.params.isEmpty() &&
+        affected.key in skipReachedKeys &&
+        switchesTo(cmd.ble, targetValue)
+
+    /**
      * Example: key "ign_start" or "webasto" gives 180 seconds, any other key gives 10.
      */
     private fun getTimeout(command: Cmd): Long =
@@ -182,18 +241,29 @@
         status: SleDeviceStatus,
         targetValue: CmdTargetValue
     ): CmdTargetValue = when (val affected = task.cmd.affected) {
-        is PropertyLinked -> when (affected.key) {
-            "ign" -> if (status.engine) CmdTargetValueOff else CmdTargetValueOn
-            "hfree" -> if (status.flag.isHandsFree) CmdTargetValueOff else CmdTargetValueOn
-            "dvr" -> if (status.dvr) CmdTargetValueOff else CmdTargetValueOn
-            "hijack" -> if (status.flag.isAntiHijack) CmdTargetValueOff else CmdTargetValueOn
-            "arm" -> if (status.arm) CmdTargetValueOff else CmdTargetValueOn
-            "valet" -> if (status.valet) CmdTargetValueOff else CmdTargetValueOn
-            "webasto" -> if (status.webasto) CmdTargetValueOff else CmdTargetValueOn
-            else -> targetValue
+        is PropertyLinked -> when (isPropertyOn(affected, status)) {
+            true -> CmdTargetValueOff
+            false -> CmdTargetValueOn
+            null -> targetValue
         }
         else -> targetValue
     }
+
+    /**
+     * The current value of the linked property, or null when its key is not one the device status
+     * is known to carry.
+     */
+    private fun isPropertyOn(affected: PropertyLinked, status: SleDeviceStatus): Boolean? =
+        when (affected.key) {
+            "ign" -> status.engine
+            "hfree" -> status.flag.isHandsFree
+            "dvr" -> status.dvr
+            "hijack" -> status.flag.isAntiHijack
+            "arm" -> status.arm
+            "valet" -> status.valet
+            "webasto" -> status.webasto
+            else -> null
+        }
 
     private fun composeSingleCmd(
         task: CmdTask,
@@ -262,6 +332,17 @@
     }
 
     /**
+     * Whether the code sent for ble really switches the device to targetValue. BleAction and the
+     * remaining variants have no known direction, so they never do.
+     */
+    private fun switchesTo(ble: Ble, targetValue: CmdTargetValue): Boolean = when (ble) {
+        is BleOn -> targetValue == CmdTargetValueOn
+        is BleOff -> targetValue == CmdTargetValueOff
+        is BleCodes -> targetValue == CmdTargetValueOn || targetValue == CmdTargetValueOff
+        else -> false
+    }
+
+    /**
      * Single-code Ble variants ignore the target value. BleCodes picks on or off, and a target of
      * None or any unlisted Ble type yields BLE_CODE_EMPTY.
      */
